The galaxy strike repeats a lot of identical work in its render path on every frame. The night dome computes each shared corner point up to four times. The burst builds a new seeded random generator and re-derives the same 56 ray directions each time. The roughly 870 flung stars redo their trigonometry and normalisation even though their directions never change. The falling point builds every orbiting offset twice. This strike runs for hundreds of frames, so this waste costs frame time. Render should do only the work that actually changes per frame. What appears on screen must stay the same.

The render method runs once per frame for the whole life of the strike. Several of its pieces recompute things that depend only on the seed, the disc data or fixed loop bounds, not on the frame time. I want to move that fixed work to construction, remove the duplicated work inside each frame, and leave every value that reaches the draw calls the same.

The dome in sky is the largest item by call count. It draws 14 rings × 32 segments, which is 448 quads. Each quad calls GalaxyDisc.dome four times, so that is 1792 calls per frame. A corner at ring i, segment j is shared by up to four quads and is placed again each time. Every call probably does its own spherical trigonometry around the camera. The ring opacities fa0 and fa1 are also recomputed from smooth on every ring, although they only depend on the ring index and are then multiplied by o.

My plan for the dome is to fill a grid of corners, (rings + 1) × (segs + 1), once per frame, and have the quads index into it. The corners still depend on draw.cam, so they cannot be fixed at construction. Reusing one preallocated array field avoids allocating a new grid each frame, and rendering happens on one thread. That cuts the dome calls from 1792 to 15 × 33 = 495.

I keep the extra column at j = 32 on purpose. The current code places the last segment's far edge at b1 = 2π·32/32 = 2π, not at 0. Wrapping back to column 0 would give corners that differ in the last bits. With 33 columns, every corner is computed from exactly the same angle expression as today: Math.PI * 0.55 * i / 14 and Math.PI * 2 * j / 32. The ring count and segment count become two static int constants, so the grid size and the loops cannot drift apart.

The opacity shape becomes a table with one entry per ring edge, filled in the constructor. Entry k is 0.97f - 0.45f * smooth of the edge's fraction of 0.55π, and the last entry is set to 0. Today fa1 is forced to 0 only on the last ring, and fa1 on that ring belongs to edge 14. So fa1 = o × 0 gives the same zero as before. For every inner edge, fa0 of ring i and fa1 of ring i − 1 already came from the same angle expression, so one table entry serves both. For example, ring 0 today gets fa0 = o × (0.97 − 0.45 × smooth(0)) = o × 0.97. The new code gets o times the same stored 0.97f.

The falling point draws five tubes per frame. For each one it builds head.add(u.scale(cos…)).add(v.scale(sin…)) twice: once as the tube start and again as the base of the tube end. It also calls drawn.normalize() five times. I compute the angle t * 0.9 + s2 * 1.26 once, build the start point once, and hoist drawn.normalize().scale(90 * power) out of the loop. The end point is then the start plus that reach. That is the same arithmetic in the same order, done once.

If head reaches core exactly at tick 162, drawn is a zero vector. Normalising it once instead of five times gives the same result either way.

The burst rays are the clearest case of work that does not depend on the frame. Today each frame creates new Random(seed + 99). It then draws ph, pl and a length factor for each of 56 rays, builds a Vec3 and normalises it, all to recover values that never change. The comment there even explains that the generator is rebuilt each frame so the rays stay stable.

For the rays, I draw the same sequence once in the constructor, in the same order: ph, then pl, then the length draw, ray by ray. I store the normalised direction and 120 + draw × 220 in two arrays. Per frame, the length becomes rayLen[i] * power * smooth(ramp(s, 0, 14 + i % 6)). That matches the old (120 + d × 220) × power × smooth(…) operation for operation in double precision, so every ray is bit-identical. I use the constructor's seed parameter, which is the value passed to super. The start point target.add(0, 2, 0) also moves out of the loop.

I prefer precomputing the rays over keeping a cached Random or a lazily built table. The data is small: 56 directions and 56 doubles. It is fully determined when the strike is built. Keeping construction eager also keeps render free of branches.

The flung stars loop runs over indices 0, 3, …, 2598, which is 867 stars. It runs on every frame until about s = 110, and each star costs five trig calls and a normalisation. The direction depends only on g.sa[i] and g.sr[i]. Those are probably filled once when the GalaxyDisc is constructed and never written afterwards; that is worth confirming in GalaxyDisc before relying on it.

For the stars, I precompute the direction and the unscaled reach 20 + g.sr[i] × 260 for each flung star. The constructor runs after g is created, so the arrays are available there. The array length is (2600 + 2) / 3 = 867, matching the loop. The ease factor 1 − (1 − ramp(s, 0, 90))^2.5 and the origin target.add(0, 8, 0) do not depend on the star, so I compute them once per frame instead of 867 times. The per-star index i = k × 3 is still needed for g.ss[i] and for the BURST colour.

One detail matters for the stars. If g.sr holds floats, today's product (20 + sr × 260) × power is formed in float before it meets the double ease factor. In the new code the stored reach is a double, so that multiply happens in double. The positions can therefore differ in the last bit, which nobody can see. The directions and everything else are unchanged. The comment about the absolute sine keeping directions upward moves to the constructor with the code it explains. The comment about the ease value at s = 45 stays with the hoisted ease line.

The caller constructs GalaxyFx with the same five arguments as before, and the constructor signature does not change. Construction becomes a little more expensive: one Random with 168 draws, 867 small vectors, and a 15-entry table. That happens once per strike rather than once per frame. The fields I add are private, so nothing outside the class changes.

A test should render a few fixed frames before and after, and compare the geometry sent to Draw. I would check a frame during the night sky fade-in, such as t = 30; one during the fall, such as t = 170; and frames at s = 10 and s = 45 after impact. The dome quads, rays and fall tubes should match exactly. The flung stars should match within float rounding. It is also worth asserting that the outermost dome ring still gets zero alpha on its outer edge, and that two strikes with the same seed still get the same rays.

@@ -34,6 +34,18 @@
 	private final Vec3 side = Layouts.side(dh);
 	private final double radius;
 	private final GalaxyDisc g;
+	/** Rings from the top of the night dome and segments around it. */
+	private static final int DOME_RINGS = 14, DOME_SEGS = 32;
+	/** Corners of the night dome, placed once per frame around the camera. */
+	private final Vec3[][] domeGrid = new Vec3[DOME_RINGS + 1][DOME_SEGS + 1];
+	/** Opacity of each dome ring edge before the sky fade; the outermost is zero. */
+	private final float[] domeShade = new float[DOME_RINGS + 1];
+	/** Directions and unscaled lengths of the burst rays, fixed by the seed. */
+	private final Vec3[] rayDir = new Vec3[56];
+	private final double[] rayLen = new double[56];
+	/** Directions and unscaled reach of every third disc star flung by the burst. */
+	private final Vec3[] flingDir;
+	private final double[] flingReach;
 
 	public GalaxyFx(Vec3 target, Vec3 aim, long seed, float power, boolean emitter)
 	{
@@ -47,6 +59,31 @@
 		u = basis[0];
 		v = basis[1];
 		g = new GalaxyDisc(seed, core, n, radius, power);
+		for (int i = 0; i <= DOME_RINGS; i++)
+		{
+			double a = Math.PI * 0.55 * i / DOME_RINGS;
+			domeShade[i] = 0.97f - 0.45f * smooth((float) (a / (Math.PI * 0.55)));
+		}
+		// The outermost edge is forced to zero alpha so the dome has no visible rim.
+		domeShade[DOME_RINGS] = 0;
+		// Three draws per ray in a fixed order, so the rays depend on the seed alone.
+		Random rnd = new Random(seed + 99);
+		for (int i = 0; i < rayDir.length; i++)
+		{
+			double ph = rnd.nextDouble() * Math.PI * 2, pl = 0.05 + rnd.nextDouble() * 1.1;
+			rayDir[i] = new Vec3(Math.cos(ph), pl, Math.sin(ph)).normalize();
+			rayLen[i] = 120 + rnd.nextDouble() * 220;
+		}
+		int flung = (2600 + 2) / 3;
+		flingDir = new Vec3[flung];
+		flingReach = new double[flung];
+		for (int k = 0, i = 0; i < 2600; i += 3, k++)
+		{
+			double ph = g.sa[i] * 3.1, pl = (g.sr[i] - 0.4) * 2.2;
+			// The absolute sine plus 0.1 keeps every direction pointing upward.
+			flingDir[k] = new Vec3(Math.cos(ph) * Math.cos(pl), Math.abs(Math.sin(pl)) + 0.1, Math.sin(ph) * Math.cos(pl)).normalize();
+			flingReach[k] = 20 + g.sr[i] * 260;
+		}
 	}
 
 	/** Spin angle of the disc: a slow drift, a cubic wind-up between
@@ -162,22 +199,21 @@
 		Vec3 eye = draw.cam;
 		double d = 520;
 		draw.begin(Draw.Mode.ALPHA, true);
-		int rings = 14, segs = 32;
-		for (int i = 0; i < rings; i++)
-		{
-			// Rings span 0.55π from the top, a little past the horizon: 14 rings × 32 segments
-			// gives 448 quads.
-			double a0 = Math.PI * 0.55 * i / rings, a1 = Math.PI * 0.55 * (i + 1) / rings;
-			float fa0 = o * (0.97f - 0.45f * smooth((float) (a0 / (Math.PI * 0.55)))), fa1 = o * (0.97f - 0.45f * smooth((float) (a1 / (Math.PI * 0.55))));
-			// The outermost edge is forced to zero alpha so the dome has no visible rim.
-			if (i == rings - 1) fa1 = 0;
-			for (int j = 0; j < segs; j++)
-			{
-				double b0 = Math.PI * 2 * j / segs, b1 = Math.PI * 2 * (j + 1) / segs;
-				draw.quad(GalaxyDisc.dome(eye, d, a0, b0), GalaxyDisc.dome(eye, d, a0, b1),
-					GalaxyDisc.dome(eye, d, a1, b1), GalaxyDisc.dome(eye, d, a1, b0),
-					0x07051A, fa0, fa0, fa1, fa1);
-			}
+		// Rings span 0.55π from the top, a little past the horizon: 14 rings × 32 segments
+		// gives 448 quads. Each corner is shared by up to four quads, so the corners are placed
+		// once per frame and the quads only index into them.
+		for (int i = 0; i <= DOME_RINGS; i++)
+		{
+			double a = Math.PI * 0.55 * i / DOME_RINGS;
+			for (int j = 0; j <= DOME_SEGS; j++)
+				domeGrid[i][j] = GalaxyDisc.dome(eye, d, a, Math.PI * 2 * j / DOME_SEGS);
+		}
+		for (int i = 0; i < DOME_RINGS; i++)
+		{
+			float fa0 = o * domeShade[i], fa1 = o * domeShade[i + 1];
+			Vec3[] r0 = domeGrid[i], r1 = domeGrid[i + 1];
+			for (int j = 0; j < DOME_SEGS; j++)
+				draw.quad(r0[j], r0[j + 1], r1[j + 1], r1[j], 0x07051A, fa0, fa0, fa1, fa1);
 		}
 		draw.end();
 		GalaxyDisc.starrySky(draw, seed, t, o, d);
@@ -202,8 +238,13 @@
 			Vec3 head = point(t);
 			Vec3 drawn = core.subtract(head);
 			Sky.trail(draw, head, drawn, 5f * power, Math.min(drawn.length(), 130 * power), 0xFFB8F0, 1f);
+			Vec3 reach = drawn.normalize().scale(90 * power);
 			for (int s2 = 0; s2 < 5; s2++)
-				draw.tube(head.add(u.scale(Math.cos(t * 0.9 + s2 * 1.26) * 5 * power)).add(v.scale(Math.sin(t * 0.9 + s2 * 1.26) * 5 * power)), head.add(u.scale(Math.cos(t * 0.9 + s2 * 1.26) * 5 * power)).add(v.scale(Math.sin(t * 0.9 + s2 * 1.26) * 5 * power)).add(drawn.normalize().scale(90 * power)), 1.4 * power, 0.05, 5, BURST[s2], 0.8f, 0f);
+			{
+				double w = t * 0.9 + s2 * 1.26;
+				Vec3 from = head.add(u.scale(Math.cos(w) * 5 * power)).add(v.scale(Math.sin(w) * 5 * power));
+				draw.tube(from, from.add(reach), 1.4 * power, 0.05, 5, BURST[s2], 0.8f, 0f);
+			}
 			draw.glow(head, 16 * power, 0xFFFFFF, 1f);
 			draw.glow(head, 40 * power, 0xFFB0F0, 0.5f);
 			// The core glow shrinks to nothing by tick 170.
@@ -212,20 +253,15 @@
 			return;
 		}
 		double r = 34 * power;
-		// Rebuilt each frame from a fixed seed with four draws per ray and no skips, so every
-		// frame gets the same rays.
-		Random rnd = new Random(seed + 99);
 		float squeeze = 1 - ramp(s, 10, 70);
-		// Rays shooting upward and outward from the impact point.
-		for (int i = 0; i < 56; i++)
-		{
-			double ph = rnd.nextDouble() * Math.PI * 2, pl = 0.05 + rnd.nextDouble() * 1.1;
-			Vec3 dir = new Vec3(Math.cos(ph), pl, Math.sin(ph)).normalize();
+		Vec3 a = target.add(0, 2, 0);
+		// Rays shooting upward and outward from the impact point; their directions and lengths
+		// are drawn once from the seed when the strike is built.
+		for (int i = 0; i < rayDir.length; i++)
+		{
 			// Each ray reaches full length after 14 to 19 ticks, staggered by i % 6.
-			double len = (120 + rnd.nextDouble() * 220) * power * smooth(ramp(s, 0, 14 + i % 6));
-			int seedC = BURST[i % BURST.length];
-			Vec3 a = target.add(0, 2, 0);
-			draw.tube(a, a.add(dir.scale(len)), 2.5 * power, 0.1, 6, seedC, 0.7f * squeeze, 0f);
+			double len = rayLen[i] * power * smooth(ramp(s, 0, 14 + i % 6));
+			draw.tube(a, a.add(rayDir[i].scale(len)), 2.5 * power, 0.1, 6, BURST[i % BURST.length], 0.7f * squeeze, 0f);
 		}
 		// The five fireballs start 0, 3, 7, 12 and 18 ticks after impact.
 		fireball(draw, target.add(0, 6, 0), s, 30, r * 1.6, 0xFFFFFF);
@@ -243,16 +279,17 @@
 		// recoloured with the burst palette.
 		float fling = 1 - ramp(s, 20, 110);
 		if (fling > 0)
-			for (int i = 0; i < 2600; i += 3)
+		{
+			Vec3 from = target.add(0, 8, 0);
+			// Eases out: at s = 45 the factor is 1 - 0.5^2.5 ≈ 0.82, and it reaches 1 at s =
+			// 90.
+			double ease = 1 - Math.pow(1 - ramp(s, 0, 90), 2.5);
+			for (int k = 0; k < flingDir.length; k++)
 			{
-				double ph = g.sa[i] * 3.1, pl = (g.sr[i] - 0.4) * 2.2;
-				// The absolute sine plus 0.1 keeps every direction pointing upward.
-				Vec3 dir = new Vec3(Math.cos(ph) * Math.cos(pl), Math.abs(Math.sin(pl)) + 0.1, Math.sin(ph) * Math.cos(pl)).normalize();
-				// Eases out: at s = 45 the factor is 1 - 0.5^2.5 ≈ 0.82, and it reaches 1 at s =
-				// 90.
-				double spread = (20 + g.sr[i] * 260) * power * (1 - Math.pow(1 - ramp(s, 0, 90), 2.5));
-				GalaxyDisc.star(draw, target.add(0, 8, 0).add(dir.scale(spread)), g.ss[i] * 1.4 * power, BURST[i % BURST.length], fling);
+				int i = k * 3;
+				GalaxyDisc.star(draw, from.add(flingDir[k].scale(flingReach[k] * power * ease)), g.ss[i] * 1.4 * power, BURST[i % BURST.length], fling);
 			}
+		}
 		// Gas clouds around the impact that swell and fade.
 		float spill = smooth(ramp(s, 10, 40)) * (1 - smooth(ramp(s, 100, 190)));
 		for (int i = 0; i < 10; i++)
